If the screen rotates or the activity is otherwise recreated while the storage permission prompt for "set as wallpaper" is open, the user's chosen photo is forgotten. When they grant the permission, the first photo in the gallery is set as wallpaper instead of the one they long-pressed. The gallery should remember the pending wallpaper choice across recreation, and it should act only when a choice is actually waiting.

The wallpaper action from the context menu records the tapped position in `selectedPosition` before it calls `ActivityCompat.requestPermissions`. The prompt is asynchronous, and the result arrives in `onRequestPermissionsResult`. That method calls `setAsWallpaper(selectedPosition)` whenever the first result is `PERMISSION_GRANTED`. The field is a plain instance field with no initialiser, so it starts at 0. If the activity is destroyed and rebuilt while the system prompt is showing, which happens on a rotation or when the process is reclaimed, the result goes to a fresh instance whose `selectedPosition` is 0. Nothing in the activity saves or restores that value.

Here is an example. The user long-presses the thumbnail at position 5, picks the wallpaper entry, rotates the phone and then taps Allow. Under the present code the new instance runs `setAsWallpaper(0)` and offers the first photo. With the new code, `onSaveInstanceState` writes 5 under a dedicated key, `onCreate` reads it back, and the grant runs `setAsWallpaper(5)`.

I want the value to live in the saved-instance `Bundle`, because that is the mechanism that survives both configuration changes and process death. A retained object or a static field would survive only one of those. The rationale `AlertDialog` is not retained across rotation anyway, so its listener and `requestCode` need no treatment. Only the position is carried over. `selectedPosition` gets an explicit start value of -1, meaning "nothing pending", in place of the implicit 0. Otherwise a result with no recorded choice would silently pick the first photo. Nothing else relies on the old 0: the context-menu branch always assigns the position before it uses it.

In `onRequestPermissionsResult` I copy the stored position into a local and reset the field to -1 before I look at the grant, so the choice is consumed whether it is granted, denied or cancelled (cancelled gives empty arrays). The grant branch also requires the position to be at least 0. This matters because `getPhotoAssetPath` indexes the photo array directly, and -1 would throw. For example, if the instance is rebuilt with no saved value, `getInt` falls back to -1, and a grant then does nothing. Today the same grant would export photo 0. The key is read with the -1 default, so a bundle saved before this change still behaves. The javadoc on the field and on the result handler changes to describe the -1 meaning.

I override `onSaveInstanceState` as public. Widening the visibility is always legal, and the superclass may already override it publicly. The method calls super first so the base activity and the view hierarchy keep their own state. A test should long-press a position other than 0 to trigger the permission request, recreate the activity, deliver a grant for code 2 and check that the wallpaper flow gets that position. A second test should deliver a grant with no choice recorded and check that no export or chooser starts.

@@ -110,9 +110,15 @@
     int requestCode;
     /**
      * Remembers the photo across the asynchronous permission prompt, so onRequestPermissionsResult
-     * can set the same photo as wallpaper.
-     */
-    private int selectedPosition;
+     * can set the same photo as wallpaper. It is kept in the instance state, so it also survives
+     * the activity being recreated while the prompt is open; -1 means no photo is waiting.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Instance-state key under which selectedPosition is kept.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * 1 selects a GridLayoutManager with grid spacing; 0 and any other value select a
@@ -569,6 +575,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the photo chosen before a recreation, so a permission result delivered to
+            // this new instance still refers to it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any wallpaper action can run, so a change that follows a direct write
         // is always observed.
@@ -672,8 +684,8 @@
 
     /**
      * Only code 2, the wallpaper request, is handled here. On a grant it resumes the action for
-     * the photo stored in selectedPosition; a denial or a cancelled prompt, which gives empty
-     * arrays, does nothing.
+     * the photo stored in selectedPosition, unless no photo is waiting (-1); a denial or a
+     * cancelled prompt, which gives empty arrays, does nothing. Either way the choice is consumed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -681,10 +693,13 @@
         switch (requestCode) {
 
             case 2: {
+                int position = selectedPosition;
+                selectedPosition = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position >= 0) {
+                    setAsWallpaper(position);
                 }
                 return;
             }
@@ -693,6 +708,15 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending wallpaper choice, because the permission prompt can outlive this
+        // instance, for example when the screen rotates while it is open.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     @Override
     public void onResume() {
